Leaving a questionnaire partway through is too easy. One tap on the screen's back button, or one press of the system back key, closes it at once, even when questions have been answered and the answer sheet has not been submitted. Please ask the user to confirm first in that situation. If nothing has been answered yet, both should still close the screen straight away.

Today onLeftClick does one thing: it calls finish(). It takes no account of how far the user has got, so a stray tap on the tenth question ends the questionnaire exactly as it would on the first. The system back key has no handling beside it, so it probably falls through to the platform default, which also closes the activity. In a screen where answers go in one at a time and the sheet is handed in separately at the end, that makes it easy to walk away believing the work is done.

What I need is a cheap way to tell whether there is anything to lose. The screen already holds two signs of it. pageViews starts with a single page and grows when a saved answer brings the next question, and layout_bottom becomes visible once the last question is saved. Checking both matters: a questionnaire with only one question never gets a second page, so the page count alone would miss it. I prefer reading this state to keeping a separate "answered" flag, which would have to be set and cleared in step with the replies and could drift from what is on screen.

Take a user who has reached the third question, so pageViews.size() is 3. Under the present lines onLeftClick runs finish() and the screen is gone. Under the new ones the check is true and a dialog says the answer sheet has not been submitted; 继续答题 leaves everything as it was, and 退出 calls finish(). For a user still on the opening question, the size is 1 and the submit bar is hidden, so onLeftClick goes straight to finish() as before. That relies on the bar being hidden in the layout from the start, which is probably so but worth checking.

For the back key I override onBackPressed and hand over to super when there is nothing to confirm, instead of calling finish() there, so whatever the base class does on back is kept. The question itself is a plain platform AlertDialog, because two buttons and a sentence are all it needs; it brings in two imports. Pressing back while the dialog is open only cancels it, which is the safe outcome. Text typed but not yet sent, or a first answer still on its way to the server, does not count as answered, and I accept that limit. Any other code that calls finish() directly, such as closing after submission, is not affected.

PlanExam1Activity extends this class, so it gets the same confirmation unless it overrides these methods itself; that should be checked. A test should pin down four cases for both exits: one page with the bar hidden closes at once, two pages asks, one page with the bar visible asks, and choosing to continue leaves the activity running on the same question.

@@ -11,7 +11,9 @@
 package com.bellalia.healthplanlibrary.patient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -515,7 +517,44 @@
 
     @Override
     public void onLeftClick(View v) {
-        finish();
+        if (hasUnsubmittedAnswers()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedAnswers()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * pageViews grows past its first page only after a saved answer. The submit bar covers a
+     * questionnaire with a single question, which never gets a second page.
+     */
+    private boolean hasUnsubmittedAnswers() {
+        return pageViews.size() > 1 || layout_bottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks before closing a questionnaire whose answer sheet has not been submitted.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("答卷尚未提交，确定要退出吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
